The cash document editor says almost nothing about what it does, and several of its failures are silent or hard to trace afterwards. A non-numeric period preference crashes the screen without showing which stored value was bad. A mistyped amount fails without a record of the text. Errors after returning from the contractor list are shown as a bare message and leave no stack trace. A base document that is cleared, or that drops out of the spinner, disappears without a word. Each of these decisions should leave a clear diagnostic record, and behaviour should stay exactly as it is.

This editor makes several decisions that change a cash document without telling the user, and it leaves no trace of them. One is the period used to build the base document list. Another is which goods document the spinner maps to. A third is whether the base document survives a change of contractor. The amount parse is a fourth. When any of these goes wrong, the only evidence today is a crash or a short message box. I want each decision logged with the values that drove it, and nothing else about the editor's behaviour should change.

Start with onCreate. It reads "PeriodType" and "PeriodCustomValue" from the default shared preferences as strings and passes them straight into Integer.parseInt. The comment already says that a non-numeric value makes parseInt throw. The NumberFormatException that results names the bad string, but not which preference it came from or what the other one held. I read both strings into locals first and parse them inside a try. On NumberFormatException I log both raw values at error level with the exception attached, then rethrow the same exception. The crash stays as it is. The only difference is that the log now says, for example, PeriodType="abc" and PeriodCustomValue="90". Reading the second preference before parsing the first is harmless, because getString has no side effects. The defaults "0" and "90" do not change.

I also considered falling back to the defaults when parsing fails. That would be a behaviour change, and a poor one, because it hides a corrupted setting. The task is diagnostics, so the exception keeps propagating. I update the comment so it says the raw values are logged before the exception goes on.

The spinner listener is where the base document really gets chosen. Position 0 is the "not set" entry, so position 3 maps to gdList.get(2) and stores that document's Id in TopDocumentId. Any position of 0 or less stores 0. The firstTopDocumentChange flag swallows the first callback after loadData sets an adapter, so that call does not mark the document as changed. All of this is invisible at present. If TopDocumentId ends up as 0 unexpectedly, nothing says whether the spinner landed on position 0 or whether the callback was the suppressed initial one. I log the position, the previous and new TopDocumentId, and the number of entries in gdList. When the flag suppresses the change, I log a separate debug line. I touch neither the assignment nor the flag logic. The only structural change is braces around the first branch so it can hold the extra log call.

writeToObject re-parses the amount text while editAmount has focus. The comment says a bad number throws ParseNumericValueException out of the method. The exception leaves without the text that caused it, and the caller probably reports it only in general terms. I wrap the parseValue call and catch ParseNumericValueException. I log the text at warning level, because a user typo is expected and not a defect, and then rethrow the same exception. The method still declares the exception. The parse still happens only when the field has focus, and Amount is still taken from getValue afterwards. Take the text "12,3,4" as an example. Today the exception goes up with no record of the text. With the change, the same exception goes up, and a warning containing "12,3,4" is written first.

onActivityResult is the weakest spot. Its catch block calls Utils.msgBox(e.toString(), this) and nothing else. The user sees the exception's class and message, and the stack trace is gone. Because the handler covers super.onActivityResult, loadTopDocument and loadGD, the trace is the only way to tell which of them failed. I add a Log.e with the request and result codes and the exception, placed before the message box. The message box stays, and the exception is still not rethrown. I update the comment to say that errors are now logged with their stack trace as well.

Inside the same method there is a silent data change. After the contractor list returns RESULT_OK, the document's ContractorId is compared with the top document's ContractorId, and TopDocumentId is cleared when they differ. Suppose the user had chosen a document of contractor 5 and then switched the cash document to contractor 7. The base document reference is dropped with no feedback at all. I log this at info level, with the old TopDocumentId and both contractor ids. That needs braces around the inner if. I also log the request and result codes on entry, so the log shows which branch ran. The branch for RequestDocumentSelect stays empty, because filling it would be new behaviour.

loadGD is where the list itself comes from. The base document type depends on DocumentType: PayInSlip lists SalesInvoice and everything else lists PurchaseInvoice. The query is limited to the current ContractorId, the viewPeriod start and end dates, and the Approved status. If the spinner shows only "not set", there are several possible reasons: the contractor is wrong, the type is wrong, or the period does not cover the document. Nothing today says which. After the adapter is closed, I log the contractor id, the chosen dType, the period bounds, the size of gdList and the current TopDocumentId. I place the line after dbA.close() so it comes after the database work and before the selection logic. That way it describes exactly the list the selection is made against.

The selection step has a subtle failure. When TopDocumentId is positive, the code takes documentAdapter.getItemPosition(TopDocumentId, gdList) and adds 1. If the document is not in the list, getItemPosition probably returns -1, so cPos becomes 0. That selects the "not set" entry. The listener later receives position 0 and sets TopDocumentId to 0. If this is the first callback after loadData, it does not even mark the document as changed. This is easy to hit: the document falls outside the current view period, or it was un-approved. The base document link then vanishes without any indication. I log a warning when cPos is 0 or less, naming the missing TopDocumentId and the contractor and saying that the spinner falls back to "not set". Otherwise I log the position chosen. setSelection(cPos) is still called in both cases with the same value, so behaviour is unchanged.

I also considered keeping TopDocumentId when it is not found in the list. That is a behaviour decision that belongs to whoever owns the editor, not to a diagnostics pass. The warning makes the loss visible, so that decision can be made on evidence later. The same reasoning applies to the suppressed first callback, which arguably should not hide a real change of TopDocumentId. I leave it as it is and only record it.

For the logging itself I use android.util.Log, which is the platform's own logger and adds no dependency. It needs one new import. A private static final TAG string, named after the class, sits next to the existing RequestDocumentSelect constant. The tag is private and the constant it sits next to is untouched, so no name that the subclasses or other code rely on changes. Both EditorPayInSlip and EditorPayOutOrder call super.onCreate, loadData and super.onActivityResult. They get the same results, exceptions and user-facing messages as before, plus log output under this tag. Expected events use debug or info level. Recoverable anomalies use warning level. Only the two real failures, the unparseable preference and the exception in onActivityResult, use error level. The tag and the levels give a consistent view when filtering the log.

The messages use only values that are already at hand: the ids, the codes, the sizes and the period dates, concatenated into strings. None of them forces an extra database call. loadTopDocument has already run by the time getTopDocument() is read for the mismatch message. I keep the existing indentation with tabs, the brace placement on the if lines, and the mix of Russian and English comments unchanged.

A test of this should pin down that behaviour is identical. A non-numeric "PeriodType" must still throw NumberFormatException from onCreate. A bad amount with focus must still throw ParseNumericValueException from writeToObject. An exception inside onActivityResult must still end in the message box and must not propagate. A top document of another contractor must still be cleared to 0. A missing top document must still produce setSelection(0). Under Robolectric, ShadowLog can then check that each case writes its entry under the tag, with the expected values. One example is the warning for a TopDocumentId that is absent from a gdList of size 0.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  */
 public abstract class EditorCashDocument extends EditorDocument {
 	
+	private static final String TAG = "EditorCashDocument";
+	
 	private static int
 		RequestDocumentSelect = 21;
 	// Данные документа
@@ -89,13 +92,20 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// These preferences are stored as strings. A non-numeric value makes parseInt throw. The
-		// defaults are period type 0 and a custom value of 90.
-		viewPeriod.setPeriodType(Integer.parseInt(prefs.getString("PeriodType",
-				"0")));
-
-		viewPeriod.setPeriodCustomValue(Integer.parseInt(prefs.getString(
-				"PeriodCustomValue", "90")));
+		// These preferences are stored as strings. A non-numeric value makes parseInt throw; the
+		// raw values are logged before the exception is passed on. The defaults are period type 0
+		// and a custom value of 90.
+		String periodType = prefs.getString("PeriodType", "0");
+		String periodCustomValue = prefs.getString("PeriodCustomValue", "90");
+		try {
+			viewPeriod.setPeriodType(Integer.parseInt(periodType));
+
+			viewPeriod.setPeriodCustomValue(Integer.parseInt(periodCustomValue));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: bad period preference, PeriodType=\"" + periodType
+					+ "\", PeriodCustomValue=\"" + periodCustomValue + "\"", e);
+			throw e;
+		}
 
 		// Добыть нужные объекты интерфейса
 		spnGoodsDocument = (Spinner) findViewById(R.id.spnGoodsDocument);
@@ -122,12 +132,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the "not set" entry, so list indexes are shifted by one. Position
 				// 3 maps to gdList.get(2).
+				String previousTopDocumentId = String.valueOf(getDataItem().TopDocumentId);
 				if(position > 0)
 					getDataItem().TopDocumentId = gdList.get(position - 1).Id;
 				else
 					getDataItem().TopDocumentId = 0;
-				if(firstTopDocumentChange)
+				Log.d(TAG, "onItemSelected: position=" + position + ", listSize="
+						+ (gdList == null ? "null" : String.valueOf(gdList.size()))
+						+ ", topDocumentId " + previousTopDocumentId + " -> "
+						+ getDataItem().TopDocumentId);
+				if(firstTopDocumentChange) {
+					Log.d(TAG, "onItemSelected: initial selection after loading the list, "
+							+ "document is not marked as changed");
 					firstTopDocumentChange = false;
+				}
 				else
 					EditorCashDocument.this.setDataChanged(true);
 			}
@@ -143,7 +161,13 @@
 		// While the field has focus, its text may not be parsed into the value yet. A bad number
 		// throws ParseNumericValueException out of this method.
 		if(editAmount.hasFocus()){
-			editAmount.parseValue(editAmount.getText().toString());
+			String amountText = editAmount.getText().toString();
+			try {
+				editAmount.parseValue(amountText);
+			} catch (ParseNumericValueException e) {
+				Log.w(TAG, "writeToObject: cannot parse amount \"" + amountText + "\"", e);
+				throw e;
+			}
 		}
 		getDataItem().Amount = editAmount.getValue();
 		
@@ -170,6 +194,7 @@
 			int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			// After request 15 returns OK, a base document belonging to another contractor is
 			// cleared. The spinner is then rebuilt for the current contractor.
 			if (requestCode == GrandMenuItem.requestContractorList
@@ -180,13 +205,20 @@
 				{
 					getDataItem().loadTopDocument(this);
 					if(getDataItem().ContractorId != getDataItem().getTopDocument().ContractorId)
+					{
+						Log.i(TAG, "onActivityResult: top document " + getDataItem().TopDocumentId
+								+ " belongs to contractor " + getDataItem().getTopDocument().ContractorId
+								+ ", not " + getDataItem().ContractorId + "; clearing it");
 						getDataItem().TopDocumentId = 0;
+					}
 				}
 				loadGD();
 			} else if (requestCode == RequestDocumentSelect && resultCode == RESULT_OK){
 			}
 		} catch (Exception e) {
-			// Errors are shown as a message and not rethrown.
+			// Errors are logged with their stack trace, shown as a message and not rethrown.
+			Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 			Utils.msgBox(e.toString(), this);
 		}
 	}
@@ -230,11 +262,22 @@
 		
 		dbA.close();
 
+		Log.d(TAG, "loadGD: contractorId=" + getDataItem().ContractorId + ", documentType=" + dType
+				+ ", period=" + viewPeriod.getStartDate() + " - " + viewPeriod.getEndDate()
+				+ ", found=" + gdList.size() + ", topDocumentId=" + getDataItem().TopDocumentId);
+
 		if(getDataItem().TopDocumentId > 0){
 			DocumentAdapter documentAdapter = new DocumentAdapter(this);
 			// Plus one for the "not set" entry at position 0. A base document at list index 0 is
 			// selected as position 1.
 			int cPos = documentAdapter.getItemPosition(getDataItem().TopDocumentId, gdList) + 1;
+			if(cPos <= 0)
+				Log.w(TAG, "loadGD: top document " + getDataItem().TopDocumentId
+						+ " is not in the list for contractor " + getDataItem().ContractorId
+						+ "; the spinner falls back to the \"not set\" entry");
+			else
+				Log.d(TAG, "loadGD: top document " + getDataItem().TopDocumentId
+						+ " selected at position " + cPos);
 			spnGoodsDocument.setSelection(cPos);
 		}
 	}
